Bot search returns bots that should not match. The searchable text runs name, prompt, category, sources and image together, so a query can hit letters from the end of one field and the start of the next. It also includes the storage uri of a custom picture, which users never typed. A match should lie within a single field, and custom picture uris should not be searchable. Built-in icon names should stay searchable.

`searchText` is one string template that places `name`, `prompt`, `category`, the joined `sources` and `imageFileName` directly after each other. The comment about this admits that a search match can span two fields, so the flaw is known but still there. That comment is also in the wrong place: it sits above the doc of `imageUri`, where it describes nothing. The code that filters the bots probably does a plain substring check on `searchText`, so whatever this string contains decides which bots appear.

Take a bot with the name "Cat", the prompt "extend my reply", no category, no sources and the built-in image "cat". Today `searchText` is "Catextend my replycat", and the query "text" matches because the "t" of the name meets "ext" of the prompt. With each field on its own line the string becomes "Cat", "extend my reply" and "cat" separated by newlines, and "text" no longer occurs in it. Queries such as "extend" or "cat" still match.

The second cause is `imageFileName`. `imageUri` shows that it holds a full uri when `isCustomImage` is true, and an asset name otherwise. For a bot named "Cook" with the prompt "Suggest a dinner" and the custom image "content://media/42", the query "media" matches today, and it would match every other bot whose picture has a similar uri. A separator alone does not cure that, because the match lies inside one field. I therefore include `imageFileName` only when `isCustomImage` is false. Dropping it for all bots would be simpler, but a built-in name can be a useful keyword, and removing it would lose matches that work now.

For the separator I choose a newline over a space. A space would still let a query of two words match the last word of the name and the first word of the prompt, whereas a search box normally yields a single line and so cannot contain a newline. The sources need the same treatment, since `joinToString()` puts a comma and a space between them, which a user can type. Each source therefore becomes its own line, still in its `toString()` form. Empty fields are skipped so that they leave no blank lines, and a bot with nothing set still gives an empty string. The order of the fields stays as it is.

`displayDescription` is not part of the search text, and I leave that alone because adding it would widen the results, which is a different question. The explanation of how fields are joined moves to `searchText` and now states the new rule. A test should pin down the two bots above, a bot with two sources whose texts must not match across their boundary, a built-in icon name that is still found, and the empty string for a default bot. It still has to be checked that no caller relies on the exact form of the joined string.

@@ -53,9 +53,6 @@
     @IgnoredOnParcel
     var preview: MutableList<SelriTro> = mutableListOf()
 
-    /**
-     * Fields are joined with no separators, so a search match can span two fields.
-     */
     /** A custom picture is stored by its uri; a built-in one is the asset reply_bot_icon/<name>.png. */
     val imageUri: Uri
         get() = if (isCustomImage) Uri.parse(imageFileName) else Uri.parse("file:///android_asset/reply_bot_icon/$imageFileName.png")
@@ -64,8 +61,22 @@
     val displayDescription: String
         get() = description
 
+    /**
+     * The text a bot search looks in. Every field and every source starts on its own line,
+     * so a single-line query can only match inside one of them. Empty fields are left out.
+     */
     val searchText: String
-        get() = "$name$prompt$category${sources.joinToString()}$imageFileName"
+        get() {
+            val fields = mutableListOf(name, prompt, category)
+            sources.mapTo(fields) { it.toString() }
+            // A built-in image has a readable name; a custom one is a uri the user never typed.
+            if (!isCustomImage) {
+                fields.add(imageFileName)
+            }
+            return fields
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
 
     // True when no name, prompt or image has been set.
     fun isBlank(): Boolean {
